Removing a conference service from the manager while services are started only takes it out of the registry. The service keeps running and the manager stays attached to it as a listener, even though a service added in that same state is started automatically. We want callers who remove a provider to be able to ask, in the same call, for the service to be stopped too if services are currently started. That should behave as it does when all services are stopped, including when stopping fails. Plain removal by id must keep working exactly as it does today.

The manager is lopsided about a service's lifetime. The `servicesStarted` flag is documented as the thing `addService` reads to decide whether a new service should be started immediately, so joining a running manager means being started. Leaving has no counterpart. The one-argument `removeService` takes the entry out with `serviceMap.remove(aServiceProviderId)` and clears references to it, and nothing around that line calls `stop()` or detaches the manager as a listener.

That matters because, once the entry is gone, the manager has probably lost its only route to the object. `stopServices` walks a list of services, calling `stop()` and then `removeConferenceServiceListener(this)` on each, and that list is probably collected from the registry. A service removed earlier would not be in it, so a later shutdown would pass it by. The conference manager that owns this class calls `startServices` and `stopServices` on it and would have no reason to suspect that something is still running.

I could make the existing `removeService` stop the service unconditionally, but that changes what a plain removal means. A caller may already stop the service itself, or may want to take it out of routing while it finishes its work. So I want an explicit choice: an overload with a boolean, `stopIfStarted`, and the one-argument form left as it is. The overload delegates to that form for the actual removal, so the bookkeeping lives in one place and the result is whatever that form reports. It goes on this class only; whether the interface should offer it too is a separate question that still has to be checked against its other users.

Order and locking need some care. I read `servicesStarted`, pick up the service and remove it inside one block on `lockObject`, so the decision to stop and the removal belong together. The stop itself happens after the lock is released, because a service's own methods can call back into the manager or take a long time. Removing first also means a lookup by id no longer hands out a service that is on its way down.

For the stop I would rather not have a second copy of the logic. The loop in `stopServices` already has the behaviour I want: stop, then detach the listener, with any `Throwable` logged at SEVERE. I move that into a private `stopService` and let the loop call it. The sequence and the logging are the same, including the existing quirk that a throwing `stop()` skips the detaching, and the loop still moves on to the next service. I leave that quirk alone because changing it would alter `stopServices` as well.

Take a service registered as "abc" while services are started. Today `removeService("abc")` takes it out of `serviceMap` and the service runs on with the manager still listening. With the new form, `removeService("abc", true)` takes it out, calls `stop()` once and then detaches the listener. `removeService("abc", false)` does just what the one-argument call does. If services are not started, passing true has no extra effect, because the service is only picked up for stopping when the flag is set. An unknown id such as "xyz" finds nothing in the map, so nothing is stopped.

One window remains. If another thread has registered a service but not yet reached its `start()`, a removal in between could stop it before it starts. Stopping all services probably has the same exposure, since starting happens outside the lock, and closing it would need per-service state, which is more than this option calls for.

Tests should use a stub service that counts `stop()` and listener removals. They should pin down one of each after a removal with true while started, none with false, none before starting or after stopping, and none for an unknown id. A stub whose `stop()` throws should still end up removed, with no exception reaching the caller, and `stopServices` should still reach the services after a failing one. The comments on `servicesStarted` and in the plain removal also need to mention the new behaviour.

@@ -80,7 +80,8 @@
   private Object lockObject = new Object();
   /**
    * True between startServices and stopServices; addService reads it to decide whether to start a
-   * new service immediately.
+   * new service immediately, and removeService(String, boolean) to decide whether the removed
+   * service has to be stopped.
    */
   private boolean servicesStarted = false;
 
@@ -423,7 +424,8 @@
 
     if (aServiceProviderId !=null)
     {
-        // idToDirMap is not cleared here.
+        // idToDirMap is not cleared here, and the service is not stopped even while services are
+        // started; removeService(String, boolean) can do that.
         ConferenceService removedService = serviceMap.remove(aServiceProviderId);
         // Only a registered id has any effect; its prefix is dropped and any default or
         // first-external reference to it is cleared, so getDefaultService chooses again on its
@@ -454,6 +456,50 @@
 
 
   
+  /**
+ * Removes the service and optionally stops it.
+ * 
+ * @param aServiceProviderId
+ *            the id the service is registered under
+ * @param stopIfStarted
+ *            true to also stop the removed service if services are currently started
+ * 
+ * @return true, if removes the service
+ */
+  public boolean removeService(String aServiceProviderId, boolean stopIfStarted)
+  {
+    boolean removed = false;
+    ConferenceService serviceToStop = null;
+    synchronized (lockObject)
+    {
+      if (stopIfStarted && servicesStarted)
+        serviceToStop = serviceMap.get(aServiceProviderId);
+      removed = removeService(aServiceProviderId);
+    }
+    // Stop the service outside of the lock, after it has left the registry
+    if (removed && serviceToStop != null)
+      stopService(serviceToStop);
+    return removed;
+  }
+
+  /**
+ * Stops the service and detaches this manager from it. Call it without holding lockObject.
+ */
+  private void stopService(ConferenceService service)
+  {
+    try
+    {
+      service.stop();
+      service.removeConferenceServiceListener(this);
+    }
+    catch (Throwable t)
+    {
+        // If stop() throws, removing the listener is skipped for that service; the error is only
+        // logged, so stopServices goes on to the next one.
+        logger.log(Level.SEVERE, t.getMessage(), t);
+    }
+  }
+
   /* (non-Javadoc)
  * @see IConferenceServiceManager#removeAllServices()
  */
@@ -646,17 +692,7 @@
     int index = 0;
     while (index < services.size())
     {
-      try
-      {
-        ((ConferenceService)services.get(index)).stop();
-        ((ConferenceService)services.get(index)).removeConferenceServiceListener(this);
-      }
-      catch (Throwable t)
-      {
-          // If stop() throws, removing the listener is skipped for that service; the error is
-          // logged and the loop continues.
-          logger.log(Level.SEVERE, t.getMessage(), t);
-      }
+      stopService((ConferenceService)services.get(index));
       ++index;
     } 
   }
